The text summary of the modem settings covers the serial line, polling and initial strings, but says nothing about the messaging side. An operator cannot check the notification key, response key, default, response and choice messages or session timeout there, although inbound handling depends on some of them.

Add these six values under their own heading at the end of the summary, one line each, leaving the existing lines as they are. Texts should appear in quotes with line breaks and backslashes escaped. A missing text, or a session timeout of -1, should read as not set.

toFormatString builds the readable summary in a StringBuffer. It starts with the baud rate and parity, and it returns as soon as the last loop has finished. Nothing between that loop and the return writes a messaging value, so the two keys, the three messages and the session timeout never reach the text. The class comment speaks of a parent check and a poll interval repair, and nothing there suggests the omission is deliberate.

The gap matters because these values steer behaviour. GsmInboundTask hands the notification key to extractNotifiationId together with a space separator, and it hands the response key and response message to extractResponse. GsmEngineSetting fills in the notification key, the default message and the choice message from configuration. If one of them is wrong, replies are probably not recognised, and the summary is the natural place to look for the reason.

I want the new values inside toFormatString itself and not in a second public method. Whoever asks for the summary today wants to know how the engine is set up, and a separate method would help nobody until each place that prints the summary also called it. The price is that the returned text grows for every caller. If something compares the whole string or splits it by position, it would notice, so that still has to be checked in the rest of the program.

To keep that risk low, the new part goes at the very end, directly before the return. Every line that exists today is written by the same statements in the same order, so the old summary is an exact prefix of the new one. A reader that takes lines from the top gets the same lines as now.

Putting it at the end raises one question of its own. The loop before the return ends each pass with a newline and leaves no closing marker, so a messaging line that followed directly could be taken for one more initial string. A heading line, "Messaging settings:", draws that boundary. I prefer it to a blank line because an initial string could itself be empty, and then a blank line would prove nothing.

The labels for the existing lines come from the labels table, which the class comment describes as built once at class load. I leave that table alone and write the new labels as plain text where they are used. Extending the table would tie the new lines to more index numbers, and labels[2] next to getBaudrate already shows how little an index tells the reader. The class comment mentions only the table, so it gets a clause about the plain labels, and the comment inside toFormatString that says each line pairs a table label with a value has to be limited to the lines written there.

Message texts need more care than numbers. A default message may well contain a line break, and appending it raw would spread one setting over two lines, the second without a label. I therefore write a line feed as backslash n and a carriage return as backslash r. The backslash is doubled too, since otherwise a message that really contains a backslash followed by the letter n would look the same as one with a line break.

I also put each text in double quotes. A trailing space in a key is invisible without them, and it could matter, given that the notification key is used along with a space separator. Quotes also separate an empty string, shown as two quote marks, from a null, shown as the bare words not set. A message that literally reads not set stays distinct because it is quoted. Quote marks inside a message are left as they are: the value always runs to the end of its line, so the last quote is the closing one.

For the session timeout, the field starts at -1. I take that to mean that no timeout has been chosen, though the field itself carries no comment saying so. I give the value a name, NO_SESSION_TIMEOUT, and use it both for the initial value and for the comparison in the summary, so the two cannot drift apart. Only exactly -1 is shown as not set. Zero, or some other negative number, is printed as it stands, because the summary should report a strange value and not hide it. I print no unit, since nothing here states one.

Take a setting with notification key "ACK", a default message of "Hello", a line feed and "World", a null choice message and a session timeout of -1. At present the summary ends with the loop's last newline and contains none of the four. With the new code, the heading is followed, among others, by Notification key: "ACK", then Default message: "Hello\nWorld" on a single line with a visible backslash and n, then Choice message: not set, and finally Session timeout: not set. If the timeout is 120 instead, the last line reads Session timeout: 120.

The stored state does not change. The new constants are static, and sessionTimeout keeps its name, its type and its starting value of -1, so the serialized form is untouched. No getter or setter behaves differently and no value is rejected that is accepted now. The helpers are private, and two of them are static because they work only on their arguments.

A test should set all six values, check that the text ends with the heading and the six lines in order, and check that the part before the heading matches the present output for the same serial settings. Further cases should cover a null text against an empty one, a carriage return with a line feed, a literal backslash followed by n, and timeouts of -1, 0 and a positive number. Counting the lines after the heading is a cheap way to prove that no message can break the one-line rule.

@@ -4,7 +4,7 @@
  * stored. The mode setter rejects values with neither low flag bit set, and the poll interval
  * setter swaps values below the minimum for the default. checkData runs the parent's checks before
  * repairing the poll interval. The label table that toFormatString reads is built once, when the
- * class loads.
+ * class loads; the messaging lines at the end of the summary carry plain text labels instead.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -39,11 +39,18 @@
 	private int parity;
 	private int flowControl;
 
-	private int sessionTimeout = -1;
+	private int sessionTimeout = NO_SESSION_TIMEOUT;
 
 	private static final int DEFAULT_POLL_INTERVAL = 30;
 
 	private static final int MIN_POLL_INTERVAL = 10;
+
+	// Initial session timeout; the summary shows it as not set.
+	private static final int NO_SESSION_TIMEOUT = -1;
+
+	// Written unquoted in the summary, so it differs from a message with the same text.
+	private static final String NOT_SET = "not set";
+
 	/**
 	 * Transient, so it is not serialized and is null after deserialization; getChecker recreates
 	 * it on demand.
@@ -204,13 +211,49 @@
 	}
 
 	/**
+	 * Append one labelled text value to the summary. The value is quoted, so that an empty text
+	 * and outer spaces stay visible; null is written as not set.
+	 */
+	private static void appendTextLine(StringBuffer formatStr, String label, String value) {
+		formatStr.append(label);
+		if (value == null) {
+			formatStr.append(NOT_SET);
+		} else {
+			formatStr.append("\"" + escapeLineBreaks(value) + "\"");
+		}
+		formatStr.append("\n");
+	}
+
+	/**
+	 * Replace line breaks with visible escapes, so that a value takes one line only. Backslashes
+	 * are doubled to keep the result unambiguous.
+	 */
+	private static String escapeLineBreaks(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Return string representation of the settings
 	 * 
 	 * @return String value
 	 */
 	public String toFormatString() {
 		StringBuffer formatStr = new StringBuffer();
-		// Each line pairs a label from the twelve-entry table with a value; the checker turns the
+		// Each line written here pairs a label from the twelve-entry table with a value, while
+		// appendMessagingSettings brings its own labels; the checker turns the
 		// numeric serial codes into display text.
 		formatStr.append(labels[2] +getBaudrate()+"\n");
 		formatStr.append(labels[0] + getChecker().getParityString(getParity())+"\n");
@@ -238,7 +281,31 @@
 			formatStr.append("\n");
 		}
 
+		// The messaging part comes last, so everything before it keeps its position.
+		appendMessagingSettings(formatStr);
+
 		return formatStr.toString();
+	}
+
+	/**
+	 * Append the keys, messages and session timeout to the summary, one per line. The heading
+	 * separates them from the initial strings, which have no end marker.
+	 */
+	private void appendMessagingSettings(StringBuffer formatStr) {
+		formatStr.append("Messaging settings:\n");
+		appendTextLine(formatStr, "Notification key: ", getNotificationKey());
+		appendTextLine(formatStr, "Response key: ", getResponseKey());
+		appendTextLine(formatStr, "Default message: ", getDefaultMessage());
+		appendTextLine(formatStr, "Response message: ", getResponseMessage());
+		appendTextLine(formatStr, "Choice message: ", getChoiceMessage());
+
+		formatStr.append("Session timeout: ");
+		if (getSessionTimeout() == NO_SESSION_TIMEOUT) {
+			formatStr.append(NOT_SET);
+		} else {
+			formatStr.append(getSessionTimeout());
+		}
+		formatStr.append("\n");
 	}
 
 	private static final String[] labels;
